The test reads the USER_SESSION cookie value with the same long stream expression in two places: the link helper and the check that a failed link keeps dee's session. Reading the session from a cookie jar should be written once, so both callers read it alike and stay in step.

Today the second test and the link helper each find the session cookie inline. Each one streams `cookies.getCookieStore().getCookies()`, filters on the name "USER_SESSION", calls `findFirst().orElseThrow()` and takes `getValue()`. The two copies match character for character. If the cookie name or the way of reading it ever changes, one copy could be updated and the other missed. The link hash would then be built from a different session id than the one the test later compares against dee's sessions.

I move the expression into one small private static method that takes the `CookieManager` and returns the cookie value. Both places then call it. The cookie jar is already the thing both callers hold: the link helper keeps the caller's jar on purpose so the test can read it afterwards. So the method takes the jar, not the `HttpClient`. I keep `orElseThrow()` with no argument, so a missing cookie still fails with the same `NoSuchElementException` as today. Adding a custom message would change what a failure looks like, and this change should not do that.

The comment in link says "orElseThrow below fails if this did not set USER_SESSION". Once the call moves into the new method, that wording points at a line that is no longer there, so I reword it to say the session lookup below fails.

Nothing else changes. Take a jar that holds USER_SESSION=S after cid signs in. Today `sid` is S and the hash digests "n1" + S + "app" + "b". With the new method `sid` is still S and the digest input is the same. If sign-in set no session cookie, both the old and new lines throw from `orElseThrow()` before any link request is sent. For dee's jar, the value compared with `get(0).get("id")` of the sessions list is the same cookie value as before. No assertion is dropped or loosened.

@@ -102,8 +102,13 @@
         assertEquals(0, api.get("/admin/realms/" + a + "/users/" + dee + "/federated-identity").size());
         // The failed link leaves dee's session alive: its id still matches the USER_SESSION cookie
         // set at sign-in.
-        String session = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("USER_SESSION")).findFirst().orElseThrow().getValue();
+        String session = sessionCookie(cookies);
         assertEquals(session, api.get("/admin/realms/" + a + "/users/" + dee + "/sessions").get(0).get("id").asText());
+    }
+
+    /** The value of the USER_SESSION cookie in the jar; fails when no sign-in set one. */
+    private static String sessionCookie(CookieManager cookies) {
+        return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("USER_SESSION")).findFirst().orElseThrow().getValue();
     }
 
     /** The user (password pw-a) signs in to realm a, then links b's account "cid" (password pw-b); the last answer. */
@@ -111,9 +116,9 @@
         // The cookie handler belongs to the caller, so the caller can read the session cookie
         // afterwards.
         HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).build();
-        // Signs in to a directly; orElseThrow below fails if this did not set USER_SESSION.
+        // Signs in to a directly; the session lookup below fails if this did not set USER_SESSION.
         api.go(browser, api.base + "/realms/" + a + "/login-actions/authenticate", "username", user, "password", "pw-a");
-        String sid = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("USER_SESSION")).findFirst().orElseThrow().getValue();
+        String sid = sessionCookie(cookies);
         // SHA-256 over nonce, session id, client id and provider alias joined with no separator,
         // then Base64url without padding; for session S it digests n1 + S + app + b, so the nonce
         // here must equal the nonce parameter below.
